The home screen's bottom bar does not follow the pager. When a swipe or a page change reported by the pager moves to another page, the bar keeps the old tab highlighted, and a deferred page opened on resume has the same fault. When the system recreates the activity, for instance on rotation, the home screen also starts over at the first tab. Users should always see the tab of the page they are on, and come back to the same page and tab after a recreation. Silent page selection must still leave the highlight alone.

The activity keeps two numbers, `currentIndex` for the pager page and `selectedIndex` for the highlighted item of the bottom bar. They are meant to move together, and the hook for that is `resetSelection`, called at the end of `onResume`, `onPageSelected`, `onTouchScroll` and `onBottomItemSelected`. Its body is empty. Every route that relies on it to bring the bar into line therefore changes the page and nothing else, and that is the whole cause of the stale highlight.

A touch scroll shows it plainly. With the lock off, `currentIndex` at 1 and `selectedIndex` at 1, a call with left true and right false raises `currentIndex` to 2, sets pager item 2 and calls the empty method. The page is 2 and the bar still says 1. `onPageSelected(2)` from page 1 ends the same way. The Chinese comment above that listener says a slide should switch the selected tab, so the intent is there and only the work is missing.

The tap route has the opposite gap. `onBottomItemSelected(3)` sets `selectedIndex` to 3, moves the pager and updates the bar, but never writes `currentIndex` itself. It depends on the pager reporting the change back through `onPageSelected`. That probably happens, but if it does not, `currentIndex` stays at, say, 0, and the next left touch asks for page 1 while the user is looking at page 3. I would rather have the tap record the page directly.

The obvious small fix is to fill in `resetSelection` so that it copies `currentIndex` to the bar. I decide against it, because that leaves four methods each pairing a page move with a separate sync call, and the tap route would then copy a `currentIndex` that is only right if the callback has already run. One method, `showPage`, that sets the page and then the bar makes the pair hard to break. `resetSelection` then has no job and goes away.

That also settles `normalizeIndex`. It returns 0 for 0 and `index + 0` otherwise, so it gives back its argument for every input. With bar items and pages sharing one numbering, `showPage` can take a single index and needs no conversion in either direction. Keeping the method would suggest a mapping that the reverse route, from page to bar, would then have to undo. I state the shared numbering in a comment on `showPage` instead.

Order matters inside the page move. `setViewPagerIndex` writes `currentIndex` before it calls `setCurrentItem`, so a report arriving during the move finds the index already equal. I keep that order and put the work of `onPageSelected` entirely behind its inequality check. A report for a move the activity itself started then does nothing, and a report for a real swipe runs `showPage` once. There is no loop between the pager and the listener.

`onPageSelectedSilently` needs care, because its point is to move the page without touching the highlight. Today it calls `setCurrentItem` first and writes `currentIndex` afterwards. While the sync is empty that order is harmless. Once `onPageSelected` really updates the bar, a report sent from within `setCurrentItem` would see a different index and move the highlight, which breaks the silence. Routing the silent method through `setViewPagerIndex` closes that, since the index is written first.

The same contract decides what `onResume` should do. Syncing the bar on every resume would quietly undo a silent selection as soon as the user leaves and returns. So I drop the unconditional call at the end and let only the deferred page use `showPage`. With a pending 2, the present lines set the page to 2 and leave the bar where it was; the new ones put both at 2. With no pending page, resume leaves both alone. The condition on the username and the reset to -1 stay as they are.

Recreation is the other half. `onCreate` calls `selectFirstTab` whatever `savedInstanceState` holds, and nothing there reads the bundle for the place. The support library's pager normally restores its own item later, provided it has an id and an adapter. In that case the user probably sees page 2 again under a bar showing item 0. Resetting the page and restoring it are at odds, so the activity should restore both numbers itself.

I store the two indices separately rather than one. After a silent selection they may rightly differ: page 1 with item 0 highlighted, for example. Saving only the page and calling `showPage` on return would turn that into 1 and 1. With two entries, `onSaveInstanceState` writes 1 and 0 and `restoreSelection` puts back 1 and 0. For an ordinary state of page 2 and item 2 the result is 2 and 2, where `onCreate` now goes to the first tab. If the pager then restores the same item, the index already matches and the listener has nothing to do.

A launch with a null bundle must behave as before, so `selectFirstTab` stays for that branch. If a bundle is present but lacks the entries, both reads default to 0, which is the first tab again. I do not clamp the values: they come from this activity's own fields, and the set of pages does not vary between instances. Both branches have to run after `initViewPager`, since they need the pager and the bar, and the comment in `onCreate` should say so for both.

In `onTouchScroll` the limits stay exactly as they are: a left touch on the last page returns, and a right touch on page 0 returns. Only the step itself changes, from adjusting the field and setting the item further down to calling `showPage` with the neighbouring index. The final branch that returns when both or neither direction is set is no longer needed, because nothing follows it. The static lock is still checked first, which matters because `HomeFragment` sets it to true; with the lock on, a touch still changes nothing.

The visible effects for callers are narrow. The public method signatures and the course-sign broadcast on a tap stay the same. What differs is that the highlight now moves in `onPageSelected`, in `onTouchScroll` and for a deferred page, and that a recreated activity returns to its saved place. The opening comment says `onCreate` selects the first tab, which becomes only half true, so it needs the restored case added.

A test should drive the listener methods and read the bar's selection. `onPageSelected(2)` from page 0 should highlight item 2, and `onPageSelectedSilently(1)` after that should leave item 2 highlighted. A left touch at page 1 with the lock off should give 2 for both, and a right touch at page 0 should change nothing. Saving at page 2, recreating with that bundle and checking both indices pins the restore; repeating it after a silent selection shows that the two are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-page main pager and its bottom bar, keeping currentIndex for the pager page and
  * selectedIndex for the highlighted bar item. onCreate runs autoLogin, installs a LocationHelper
- * on the application, builds the pages, selects the first tab and registers CourseSignReceiver.
+ * on the application, builds the pages, selects the first tab, or after a recreation the saved
+ * page and bar item, and registers CourseSignReceiver. showPage moves the page and the bar together.
  * onDestroy stops location and unregisters that receiver, so the two must stay paired. Touch
  * scrolling moves one page at a time unless the static scroll lock is set, and the back key asks
  * for a second press before leaving when no fragment is stacked.
@@ -55,9 +56,16 @@
 	SlideViewPager viewPager;
 	private int currentIndex = 0;
 	/**
-	 * Bottom bar position; normalizeIndex maps it to a pager page.
+	 * Bottom bar position; equals currentIndex except after onPageSelectedSilently, which moves
+	 * only the page.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps currentIndex and selectedIndex.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private ToolbarBottomView bottomBar;
 
@@ -75,8 +83,12 @@
 		app.setContactsFragment(this);
 		app.setHelper(new LocationHelper(this));
 		initViewPager();
-		// Must follow initViewPager, because it uses viewPager and bottomBar.
-		selectFirstTab();
+		// Both branches must follow initViewPager, because they use viewPager and bottomBar.
+		if (savedInstanceState == null) {
+			selectFirstTab();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		registerStatusReceiver();
 	}
 
@@ -110,12 +122,10 @@
 			// username; other pages need app.hasUsername(). pendingIndex is cleared either way, so
 			// a pending 1 with no username is dropped.
 			if (pendingIndex == 2 || app.hasUsername()) {
-				setViewPagerIndex(pendingIndex);
+				showPage(pendingIndex);
 			}
 			pendingIndex = -1;
 		}
-
-		resetSelection();
 	}
 
 	@Override
@@ -153,12 +163,9 @@
 
 	private void setViewPagerIndex(int index) {
 		// currentIndex is updated before the pager moves, so onPageSelected, if called for this
-		// change, finds the same index and does not set the item again.
+		// change, finds the same index and leaves both the pager and the bottom bar alone.
 		currentIndex = index;
 		viewPager.setCurrentItem(currentIndex);
-	}
-
-	private void resetSelection() {
 	}
 
 	private void setBottomSelection(int index) {
@@ -167,12 +174,33 @@
 	}
 
 	/**
-	 * 将底部导航的位置转换为分页的位置
-	 */
-	private int normalizeIndex(int index) {
-		// Every index maps to itself, e.g. bottom item 3 shows page 3, matching the four pages
-		// added in initFragments.
-		return index == 0 ? 0 : index + 0;
+	 * 切换到指定的分页，并同步底部导航的选中项
+	 */
+	private void showPage(int index) {
+		// Bottom items and pages share one numbering, e.g. bottom item 3 belongs to page 3,
+		// matching the four pages added in initFragments.
+		setViewPagerIndex(index);
+		setBottomSelection(index);
+	}
+
+	/**
+	 * 保存当前分页和底部导航的位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as two values, because onPageSelectedSilently can leave them different.
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * 恢复重建之前的分页和底部导航的位置
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A value missing from the state falls back to the first tab.
+		setViewPagerIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		setBottomSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
 	}
 
 	boolean backPressed;
@@ -248,13 +276,11 @@
 	// 滑动事件监听器 当滑动页面切换选中tab
 	@Override
 	public void onPageSelected(int index) {
-		// Moves the pager only when the reported page differs, which keeps currentIndex in step
-		// with swipes.
+		// Acts only when the reported page differs, i.e. on a swipe; moves started by this
+		// activity have already set currentIndex.
 		if (this.currentIndex != index) {
-			this.viewPager.setCurrentItem(index);
-			this.currentIndex = index;
-		}
-		this.resetSelection();
+			showPage(index);
+		}
 	}
 
 	@Override
@@ -270,18 +296,14 @@
 				if (currentIndex >= this.fragments.size() - 1) {
 					return;
 				}
-				currentIndex ++;
+				showPage(currentIndex + 1);
 			} else if (!leftDirection && rightDirection) {
 				Logger.log("", "onTouchScroll .RIGHT_DIRECTION mCurIndex >>>>>>>>>>>>>>"+currentIndex);
 				if (currentIndex <= 0) {
 					return;
 				}
-				currentIndex --;
-			} else {
-				return;
+				showPage(currentIndex - 1);
 			}
-			this.viewPager.setCurrentItem(currentIndex);
-			resetSelection();
 		}
 	}
 
@@ -322,10 +344,7 @@
 		// also gets it.
 		Intent intent = new Intent("action_gone_course_sign");
 		this.sendBroadcast(intent);
-		this.selectedIndex = index;
-		this.viewPager.setCurrentItem(this.normalizeIndex(this.selectedIndex));
-		bottomBar.setSelectItemView(this.selectedIndex);
-		this.resetSelection();
+		showPage(index);
 	}
 
 	/**
@@ -334,10 +353,9 @@
 	 */
 	@Override
 	public void onPageSelectedSilently(int index) {
-		// Same as onPageSelected, but without calling resetSelection.
+		// Same as onPageSelected, but the bottom bar keeps its highlighted item.
 		if (currentIndex != index) {
-			this.viewPager.setCurrentItem(index);
-			this.currentIndex = index;
+			setViewPagerIndex(index);
 		}
 	}
 
